When a product photo fails to load, its slider page shows the bg_circle fallback, and nothing tries the photo again while that page exists. ViewPager prepares neighbouring pages early, so a brief network drop can spoil a page the shopper has not reached yet, and swiping to it or back to it changes nothing. A page whose photo failed should try again each time the shopper arrives on it, for image and video items alike. Photos that loaded must not be requested again, and taps, fallback and constructor should stay as they are.

Today instantiateItem starts one Glide request per page, with centerCrop and bg_circle as the error drawable, and then adds the view to the container. That request is the only attempt the page gets. Nothing in the chain observes the outcome, so once bg_circle is on screen the adapter does not know that the page has failed and has no later moment at which it would act.

This matters because of how ViewPager works. It keeps the pages next to the current one instantiated, one on each side by default, so a photo is often requested before anybody looks at it. If the connection drops at that moment, the failure is already settled when the shopper swipes there. Swiping one page away and back does not help either, because the neighbouring view is retained and instantiateItem is not called for it again. Only moving far enough for the page to be destroyed gives it a second chance.

Two things are missing: a record that a page's photo failed, and a signal that the page has become current. PagerAdapter already offers the signal through setPrimaryItem, which receives the object returned by instantiateItem, here the page's root view. For the record, Glide's RequestListener reports onLoadFailed. I want both inside the adapter, so that ProductDetailsActivity, which builds it as ViewPagerAdapter(this, sliderImageList, this), needs no change.

I keep the failed flag on the root view itself, as a keyed tag under R.id.iv_view_pager, instead of in a set of positions or views. A set would need cleaning up whenever a page is destroyed, and a late failure for a page that is already gone could put a stale entry back. With a tag, a late callback only marks a view that is no longer used, and the flag disappears with that view. Reusing an existing id as the key also avoids a new resource.

setPrimaryItem is not called only on arrival: ViewPager calls it again for the same page whenever it repopulates. Reloading on every call could repeat a failing request again and again while the shopper stays on one page. I therefore remember the last primary page in primaryPage and return early when the same object comes in. The consequence is that a photo that fails while its page is already current is not retried on the spot; it gets its next attempt when the shopper leaves and returns. I prefer that to an automatic loop against a dead connection.

Take a list of three images where page 0 is current and the photo for page 1 fails in advance. Under the present lines, swiping to page 1 shows bg_circle and starts no request. Under the new lines, the failure has set the tag on page 1 to true, and setPrimaryItem arrives with position 1 while primaryPage still holds page 0. The tag check passes, so loadPhoto runs for position 1 and resets the tag to false before the new request starts. If the photo for page 1 had loaded the first time, the tag would be false and the swipe would start no request, exactly as now.

The request has to be identical on the first load and on a retry, so I move it into loadPhoto, which both instantiateItem and setPrimaryItem call. The video overlay is not touched there: a video item has its photo loaded beneath the overlay today, and it gets the same retry. Both listener callbacks return false, which leaves it to Glide to display the photo or bg_circle as before. The chain sets no placeholder, so the fallback is probably cleared while a retry is running and comes back if that retry fails too.

An item without a photo value is a small special case. Glide treats a null model as a failed load, so such a page is marked and tried again on each arrival. That costs no network traffic and ends with the same fallback, so I do not add a separate branch for it.

A test should pin down the decision in setPrimaryItem. A page tagged as failed gets a new request when it becomes primary, a second call with the same object starts none, and leaving and returning starts another if the photo failed again. A page whose photo loaded should never cause a second request. It is also worth checking a video item, to confirm that its photo is retried while the overlay keeps receiving the tap.

@@ -1,11 +1,13 @@
 /*
  * Feeds a ViewPager with product media pages. Each MediaUrl is inflated into a slider item, and
  * Glide loads its photo into that item. Taps go to the listener: an image tap passes the whole
- * list and the position, and a video tap passes that item's video value as a string.
+ * list and the position, and a video tap passes that item's video value as a string. A page whose
+ * photo failed to load tries again each time it becomes the current page.
  */
 package com.solroren.Market.Adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +15,10 @@
 import android.widget.RelativeLayout
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.solroren.Market.Models.ProductDetailResponse
 import com.solroren.R
 
@@ -21,6 +27,10 @@
     val mList: List<ProductDetailResponse.MediaUrl>,
     val listener: onItemClickListener
 ) : PagerAdapter() {
+    // The page last reported as current. ViewPager reports the same page repeatedly, so this tells
+    // an arrival on a page from a repeated report.
+    private var primaryPage: Any? = null
+
     override fun getCount(): Int {
         return mList.size
     }
@@ -52,11 +62,8 @@
                 )
             }
         }
-        // The photo is loaded for video items too, so it sits beneath the overlay. If the load
-        // fails, bg_circle is shown instead.
-        Glide.with(context).load(mList[position].photo)
-            .centerCrop()
-            .error(R.drawable.bg_circle).into(imageView)
+        // The photo is loaded for video items too, so it sits beneath the overlay.
+        loadPhoto(view, position)
         // The page must be added here, and the returned view becomes the key later given to
         // isViewFromObject and destroyItem.
         container.addView(view)
@@ -67,6 +74,52 @@
             container.removeView(`object` as RelativeLayout)
     }
 
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        if (primaryPage === `object`) {
+            return
+        }
+        primaryPage = `object`
+        // The photo may have failed while this page was still off screen, or on an earlier visit.
+        val page = `object` as RelativeLayout
+        if (page.getTag(R.id.iv_view_pager) == true) {
+            loadPhoto(page, position)
+        }
+    }
+
+    // Loads the photo into the page, or shows bg_circle if the load fails. The page's tag under
+    // iv_view_pager records whether the latest load failed, so the record goes away with the view.
+    private fun loadPhoto(page: View, position: Int) {
+        val imageView: ImageView = page.findViewById(R.id.iv_view_pager)
+        page.setTag(R.id.iv_view_pager, false)
+        Glide.with(context).load(mList[position].photo)
+            .centerCrop()
+            .error(R.drawable.bg_circle)
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false so that Glide still displays the result itself.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    page.setTag(R.id.iv_view_pager, true)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    return false
+                }
+            })
+            .into(imageView)
+    }
+
     interface onItemClickListener {
         fun onImageClick(urls: List<ProductDetailResponse.MediaUrl>, position: Int)
         fun onVideoClick(url: String)
